The packing run in the backup tool is one long block that walks the decoded directory, names each entry, works out where the archive goes, writes it and shows both result dialogs. The fixed password is also written out twice, once for the key and once in the success message, so the two can drift apart. Please split the run into clearly named steps and keep the password and the archive extension in one place each. Messages, entry names, the output location and the archive format must stay exactly as they are.

Today BackupTask.run does everything inside a single try-with-resources block. It opens Files.walk on the chosen directory, filters for regular files, and maps each one to a BackupFile entry with a lambda that relativizes the file's URI against the directory's URI. It then builds the output File from the directory's parent and its name plus ".lnarc", calls BackupFile.writeArchive with a key from LoginSecretHasher.fromPassword("xxx"), and shows the information dialog, whose text also contains "xxx". One multi-catch for IOException and WrongCharacterException shows the error dialog and prints the stack trace.

The weakness is mostly readability and coupling. Every concern of the run lives at the same level of one method. The literal password appears in two places that must agree: the key and the text that tells the user which password to type. If someone changes one and not the other, the archive can be built with a password the message does not name. The ".lnarc" extension is a bare literal inside a string concatenation. It is also a small format fact the rest of the tool depends on, and it deserves a name.

There is also a quieter oddity in the resource scope. The walk stream is only needed to build the list of entries. Because the whole body sits inside the try-with-resources, the stream stays open while writeArchive runs, and even while the modal success dialog waits for the user. The comment above the try says the point of the construct is to release the directory handles. Keeping them across the archive write and a modal dialog goes against that intent.

I want run to read as a short sequence: collect the entries, work out the archive file, write it with the key, then report. The walk and its try-with-resources move into a method collectEntries, which returns the list and so closes the stream as soon as the list is built. The mapping of one path to an entry moves into toEntry. The output location moves into a static archiveFileFor(File), and the two dialogs move into showSuccess and showFailure. Two private static constants on the outer class hold the extension and the password. The static nested class can read them directly.

I considered the smaller step of only pulling the password into a local variable inside run. That would keep the key and the message in agreement, but it leaves the long method and the wide stream scope alone. I also thought about a single helper for both dialogs, since they share the "Fertig" title. They differ in kind, though: one is an information message, the other an error message followed by printStackTrace. A shared helper would need a flag and would not be simpler. Two small methods with plain names are clearer.

The URI of the directory is the base for every relative name. In the lambda it is recomputed for every file through directory.toURI(). I compute it once in collectEntries and pass it to toEntry. File.toURI decides whether to append the trailing slash by checking whether the path is a directory on disk. The directory exists for the whole run, so the result is the same for every file. Computing it once makes that explicit and removes the repeated disk check. This needs an import of java.net.URI.

The exception handling stays as it is. collectEntries declares IOException, which Files.walk can throw when the directory cannot be opened. That was already caught by the outer multi-catch, and now it is caught there as the exception from collectEntries. WrongCharacterException still comes from the key hashing or the archive write, and both calls stay inside the try in run. An UncheckedIOException thrown while the stream is consumed was not caught before, and it is not caught now. I leave that as it stands, because this is a restructuring and not a change to error handling. showFailure takes a Throwable, so it can accept the multi-catch variable whatever the common supertype of the two exceptions is.

The order of observable effects is unchanged. The entries are collected first, then the output File is built, then the archive is written, then exactly one dialog is shown. The order of the dialogs and the calls stays the same, but the stream now closes before the write rather than after the dialog. Nothing outside the run can observe that except through the file handles, and releasing them earlier is what the old comment already claimed to want.

The texts must stay character for character. The success message is still "Die Datenbanksicherung wurde erfolgreich erstellt und unter '" plus the path plus "' abgespeichert. Das Password ist '" plus the password plus "'.". Since the constant holds "xxx", this renders exactly as before. The error text and both titles keep their literals and their (CharSequence) casts where they had them. I keep those casts, because they probably resolve an overload of Text.valueOf and dropping them could change which overload is chosen.

A worked example helps. Take the chosen directory /home/u/dump containing /home/u/dump/containerfiles/x and /home/u/dump/db.xml. With the present lines, the entry names are "containerfiles/x" and "db.xml", the archive is /home/u/dump.lnarc, and the message names the password 'xxx'. With the new lines, the base URI is file:/home/u/dump/ once. toEntry relativizes file:/home/u/dump/containerfiles/x to "containerfiles/x" and file:/home/u/dump/db.xml to "db.xml". archiveFileFor gives new File("/home/u", "dump" + ".lnarc"), which is /home/u/dump.lnarc, and the message is identical.

A second case is an empty directory. Before, the walk yields only the directory itself, which the filter drops. writeArchive is then called with an empty list and the success dialog appears. After the change, collectEntries returns an empty list and the same calls follow. Directories below the chosen one still contribute only through the names of the files inside them, as the comment above the filter says. I move that comment into the Javadoc of collectEntries.

The field directory is only ever assigned in the constructor, so I make it final. That fits the new helpers, which read it freely. The Javadoc on BackupTask gets a sentence saying the run is split into collecting, locating, writing and reporting, so the comment matches the new shape. The header comment of the file describes what BackupTask does, and that stays true, so it needs no change.

A test would best pin down the pieces that now stand alone. archiveFileFor on a directory "dump" under some parent must give "dump.lnarc" in that parent. toEntry with a nested file must give a forward-slash relative name even on a platform with backslash separators. A run over a small temporary tree should produce exactly one entry per regular file and none for folders. The success text should contain the same password that the key was hashed from, since that agreement is the reason for the constant. The dialogs make a full end-to-end test awkward, so the value of the split is partly that these pure steps become testable without showing any UI.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,6 +45,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateBackupFileFromDecodedBackupDir {
+
+   /** Extension of the archive that is written next to the chosen directory. */
+   private static final String ARCHIVE_EXTENSION = ".lnarc";
+
+   /**
+    * The fixed password the archive key is hashed from; the success message names the same value,
+    * so both always agree.
+    */
+   private static final String BACKUP_PASSWORD = "xxx";
 
    private static void launch() {
       CreateBackupFileFromDecodedBackupDir fromDecodedBackupDir = new CreateBackupFileFromDecodedBackupDir();
@@ -108,10 +118,11 @@
 
    /**
     * Does the whole packing run; any IO or character error ends the run with an error dialog and a
-    * stack trace on the console.
+    * stack trace on the console. The run is split into collecting the entries, locating the
+    * archive, writing it and reporting the result.
     */
    private static class BackupTask implements Runnable {
-      private File directory;
+      private final File directory;
 
       BackupTask(@NotNull File directory) {
          this.directory = directory;
@@ -119,42 +130,74 @@
 
       @Override
       public void run() {
-         // try-with-resources closes the walk stream and so releases the directory handles it
-         // holds open.
-         try (Stream<Path> walk = Files.walk(Paths.get(directory.getPath()));) {
-            // Only regular files become entries; folders appear in the archive only through the
-            // names of the files inside them.
-            List<BackupFile.BackupEntry> inputFiles = walk.filter(p -> Files.isRegularFile(p))
-                  .map(filePath -> {
-                     // Relativizing the URIs gives forward-slash names on every platform.
-                     // File.toURI ends an existing directory with a slash, so a file
-                     // d/containerfiles/x under directory d gets the name "containerfiles/x".
-                     String name = directory.toURI().relativize(filePath.toUri()).getPath();
-                     // createEntry marks entries as not deleted, so the decoded source files stay
-                     // in place.
-                     return BackupFile.createEntry(filePath.toFile(), name);
-                  }).collect(Collectors.toList());
-            // The archive is written next to the chosen directory, so a directory "dump" gives
-            // "dump.lnarc" in its parent.
-            File outputMasterBackupZipFile = new File(directory.getParentFile(),
-                  directory.getName() + ".lnarc");
-            // The key comes from LoginSecretHasher applied to a fixed password, and the success
-            // message tells the user that password.
+         try {
+            List<BackupFile.BackupEntry> inputFiles = collectEntries();
+            File outputMasterBackupZipFile = archiveFileFor(directory);
+            // The key comes from LoginSecretHasher applied to the fixed password, and the success
+            // message tells the user that same password.
             BackupFile.writeArchive(outputMasterBackupZipFile, inputFiles,
-                  LoginSecretHasher.fromPassword("xxx").getKey(),
+                  LoginSecretHasher.fromPassword(BACKUP_PASSWORD).getKey(),
                   LNDatabaseFileManager.LNFileFormat.VERSION_2_0);
-            LNOptionPane.showInformationMessage((XWindow) null, Text.valueOf((CharSequence) "Fertig"),
-                  Text.valueOf("Die Datenbanksicherung wurde erfolgreich erstellt und unter '"
-                        + outputMasterBackupZipFile.getPath()
-                        + "' abgespeichert. Das Password ist 'xxx'."));
+            showSuccess(outputMasterBackupZipFile);
          } catch (IOException | WrongCharacterException ex) {
-            // Both failure kinds show the same dialog; the details go only to the console through
-            // printStackTrace.
-            LNOptionPane.showErrorMessage((XWindow) null, Text.valueOf((CharSequence) "Fertig"),
-                  Text.valueOf(
-                        "Exception beim Erstellen der Datenbanksicherung! Siehe Konsolenausagabe."));
-            ex.printStackTrace();
+            showFailure(ex);
          }
       }
+
+      /**
+       * Turns every regular file below the directory into an archive entry. Folders appear in the
+       * archive only through the names of the files inside them.
+       */
+      @NotNull
+      private List<BackupFile.BackupEntry> collectEntries() throws IOException {
+         // File.toURI ends an existing directory with a slash, so it serves as the base for all
+         // relative names.
+         URI base = directory.toURI();
+         // try-with-resources closes the walk stream as soon as the list is built and so releases
+         // the directory handles it holds open.
+         try (Stream<Path> walk = Files.walk(Paths.get(directory.getPath()))) {
+            return walk.filter(p -> Files.isRegularFile(p))
+                  .map(filePath -> toEntry(base, filePath))
+                  .collect(Collectors.toList());
+         }
+      }
+
+      /**
+       * Relativizing the URIs gives forward-slash names on every platform, so a file
+       * d/containerfiles/x under directory d gets the name "containerfiles/x".
+       */
+      @NotNull
+      private static BackupFile.BackupEntry toEntry(@NotNull URI base, @NotNull Path filePath) {
+         String name = base.relativize(filePath.toUri()).getPath();
+         // createEntry marks entries as not deleted, so the decoded source files stay in place.
+         return BackupFile.createEntry(filePath.toFile(), name);
+      }
+
+      /**
+       * The archive is written next to the chosen directory, so a directory "dump" gives
+       * "dump.lnarc" in its parent.
+       */
+      @NotNull
+      private static File archiveFileFor(@NotNull File directory) {
+         return new File(directory.getParentFile(), directory.getName() + ARCHIVE_EXTENSION);
+      }
+
+      private static void showSuccess(@NotNull File archiveFile) {
+         LNOptionPane.showInformationMessage((XWindow) null, Text.valueOf((CharSequence) "Fertig"),
+               Text.valueOf("Die Datenbanksicherung wurde erfolgreich erstellt und unter '"
+                     + archiveFile.getPath()
+                     + "' abgespeichert. Das Password ist '" + BACKUP_PASSWORD + "'."));
+      }
+
+      /**
+       * Both failure kinds show the same dialog; the details go only to the console through
+       * printStackTrace.
+       */
+      private static void showFailure(@NotNull Throwable ex) {
+         LNOptionPane.showErrorMessage((XWindow) null, Text.valueOf((CharSequence) "Fertig"),
+               Text.valueOf(
+                     "Exception beim Erstellen der Datenbanksicherung! Siehe Konsolenausagabe."));
+         ex.printStackTrace();
+      }
    }
 }
